When a data set changes size, everything already stored in it is lost: any size change throws the old array away and leaves a fresh one full of zeros. There is also no way to say what value new entries should start with. Zero is often a misleading placeholder for mesh data, for example for undefined cells. Callers that grow a data set have to copy the old contents back and patch the new slots themselves.

A data set should be able to take a chosen initial value for new entries, and it should be able to resize while keeping the values it already holds.

Today `setSize(long)` compares the requested size with `values.length`. If they differ, or if there is no array yet, it allocates a brand new `double[(int)size]` and then calls `invalidateAll()`. The constructor taking a size does the same kind of allocation, and leaves the array null for a negative size. Both paths produce arrays full of 0.0, and resizing never keeps any data. `fill(double)` exists, but it only works on the whole array and has no link to allocation. So a subclass that wants "undefined" entries to hold NaN, or some sentinel, has to remember to fill after every resize.

The gap is worse when a data set grows. The subclasses call `setSize(size)` before populating, which is fine for a full rebuild. But anything that extends an existing set, such as adding nodes, has no way to keep the prefix. It would have to copy `values` out, call `setSize`, and copy back. That is clumsy, and it is easy to get the length arithmetic wrong.

I want two things, and they serve one purpose: new entries should get a predictable value. First, I add a per-data-set default value. It is a public `double` field in the same style as the other public fields, with a getter and setter. It starts at 0.0, so nothing changes for existing users. A new constructor overload accepts it next to name, binding and size. The existing three-argument constructor delegates to it with 0.0. The overload stores the default before it allocates, so the initial array can be filled with it.

Second, I add an overload `setSize(long size, boolean keepValues)`. When `keepValues` is true and an array already exists, it uses `Arrays.copyOf`. That truncates on shrink and extends on growth, and the new tail is then filled with the default value. When `keepValues` is false, it allocates a fresh array and fills the whole array with the default. The single-argument `setSize(long)` simply becomes `setSize(size, false)`.

I considered making `setSize(long)` itself preserve data. I decided against it. The subclasses call it right before they repopulate everything, and silently copying old contents would waste work and change what callers get. It would also be wrong to alter the meaning of a method other code already relies on. I also considered refilling the array whenever the default is set. That would make a plain setter rewrite data behind the caller's back, so the setter only affects future allocations.

The same-size case stays exactly as it is. If `values` is non-null and `size == values.length`, the array is left alone in both modes, and `invalidateAll()` still runs, so `computed` and `valid` drop and the timestamp moves. Keeping the array on an unchanged size is already the current behaviour, so the preserving mode adds nothing there. When `values` is null and `keepValues` is true, there is nothing to keep, so the old length is taken as zero and the whole new array gets the default.

Here is an example. Say `values` is {1, 2, 3} and the default is -1. Under the present lines, `setSize(5)` gives {0, 0, 0, 0, 0}. Under the new lines, `setSize(5)` gives {-1, -1, -1, -1, -1}, and `setSize(5, true)` gives {1, 2, 3, -1, -1}. `setSize(2, true)` gives {1, 2}, and `setSize(3, true)` leaves {1, 2, 3} untouched. With the default left at 0.0, `setSize(5)` still gives five zeros, because filling a zeroed array with 0.0 changes nothing. The constructor with a size likewise produces the same zeroed array as before unless a non-zero default is passed.

Negative sizes keep failing the way they do now. `new double[negative]` and `Arrays.copyOf` with a negative length both throw `NegativeArraySizeException`, so neither mode starts accepting input that used to be rejected. The `(int)size` cast is kept unchanged in both branches. The constructor still maps a negative size to a null array and skips the fill in that case.

Compatibility is straightforward. The subclasses call `setSize(size)` with a single argument, and that still resolves to the one-argument method because the new overload has two parameters. `Arrays` is already imported. The constructor chain through `this(name, binding, -1)` now goes one step further, through the three-argument constructor to the new four-argument one, with the same resulting state. `toString`, `ensureComputed` and `ensureValid` read `values` as before.

A test should check these cases. A fresh set built with a non-zero default and a positive size holds that default everywhere. `setSize(n)` with a non-zero default fills the whole new array. `setSize(n, true)` keeps the prefix on growth, pads the tail with the default, and truncates on shrink. A same-size call in either mode keeps the array contents but resets `computed` and `valid`. With the default left at zero, behaviour matches the present code.

@@ -22,6 +22,9 @@
 
     public boolean valid;
 
+    /** value given to entries allocated by the constructor or by setSize */
+    public double defaultValue;
+
     public AbstractDataSet(String name) {
         this(name, DataBinding.PER_NODE);
     }
@@ -35,7 +38,14 @@
     }
 
     public AbstractDataSet(String n, DataBinding binding, long size) {
+        this(n, binding, size, 0.0);
+    }
+
+    public AbstractDataSet(String n, DataBinding binding, long size, double defaultValue) {
+        this.defaultValue = defaultValue;
         values = size < 0 ? null : new double[(int)size];
+        if (values != null)
+            Arrays.fill(values, defaultValue);
         minValue =null;
         snapshot=null;
 
@@ -65,6 +75,18 @@
         return binding;
     }
 
+    public double getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the value given to newly allocated entries. Values already
+     * stored are not changed.
+     */
+    public void setDefaultValue(double defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     public void invalidateAll() {
         computed = false;
         valid = false;
@@ -149,9 +171,28 @@
     }
 
     public void setSize(long size) {
-
-        if (values == null || size != values.length)
-            values = new double[(int)size];
+        setSize(size, false);
+    }
+
+    /**
+     * Resizes the value array. When keepValues is true the values already
+     * stored are kept up to the new size and added entries receive
+     * defaultValue; otherwise a size change allocates a fresh array filled
+     * with defaultValue. An unchanged size keeps the current array as it is.
+     */
+    public void setSize(long size, boolean keepValues) {
+
+        if (values == null || size != values.length) {
+            int oldLength = values == null ? 0 : values.length;
+            if (keepValues && values != null) {
+                values = Arrays.copyOf(values, (int)size);
+            } else {
+                values = new double[(int)size];
+                oldLength = 0;
+            }
+            if (oldLength < values.length)
+                Arrays.fill(values, oldLength, values.length, defaultValue);
+        }
         invalidateAll();
 
 
